A download can be accepted as finished while the browser is still working on it. A single quarter-second pause in growth is enough, and so is an empty file that appears briefly before any data arrives, so a truncated or empty file can end up under the configured name with no complaint. Please accept a download only once the same file has kept its length for two seconds with no partial download beside it, and copy exactly that file. Confirming success may take those two seconds, and giving up may come two seconds later, but a file that finishes within the existing timeout must still be accepted.

The decision that a download is over rests on one comparison. Each poll takes the only file in the temporary folder and compares its length with the length stored by an earlier poll. If they match, isDownloadComplete returns true; otherwise the new length is stored and the loop sleeps 250 ms. So one quiet quarter of a second is all the evidence needed, and a network transfer can easily pause for that long without being finished.

A stalled transfer shows it plainly. Suppose the polls see lengths 1000, 1000 and would next see 2048. The first poll finds 1000 different from the initial -1 and stores it. The second finds 1000 equal to 1000 and returns true, so the third never happens and a 1000-byte fragment is copied to the configured name. The temporary folder is then emptied, so the fragment is all that remains, and the action treats the download as a success.

The empty file is the same fault in another form. A browser probably reserves the final name with a zero-length file before its partial file shows up. Two polls that both land in that gap see 0 and 0. Since the starting value is -1, the first 0 is stored as a real length and the second confirms it, which leaves an empty result.

There is a smaller hole as well. The stored value is only a number and is not tied to a file. When getDownloadFile returns null because a partial file is present, the loop skips the comparison but keeps the old length. A lone file seen before that interval can therefore be matched against one seen after it, even though the folder was busy in between. The same happens if one file is replaced by another of equal length. I want each of these to start the observation again.

I therefore watch a file rather than a length. The loop remembers which single file it saw, its length, and the moment since which that length has held. A different path or a different length restarts the clock, and a poll with no file or with a partial download forgets the file altogether. Only when the same file has kept its length for two seconds does the method return true. Measuring with the clock is sturdier than counting equal polls, because the meaning of the wait then does not depend on the sleep interval.

Rejecting every zero-length file would be a shorter cure for the placeholder, but it would do nothing for the stalled transfer, and it would turn a link that really serves an empty file into a failure. Simply lengthening the sleep is also tempting, but it slows every poll and still lets two samples decide, with the partial-file interval unhandled. With the settle time, a truly empty download still succeeds after two quiet seconds, while a short-lived placeholder is dropped as soon as the partial file appears.

With the new rule the stalled case goes differently. At 1000 the file is noted; at the second 1000 only about 0.25 seconds have passed, which is below 2, so polling continues; 2048 restarts the clock, and success needs 2048 to hold for two seconds. For the placeholder, two zeros a quarter of a second apart are likewise not enough, the partial file then clears the watched file, and the finished file is timed from its own first appearance.

The timeout needs care. If the loop still ended at 30 seconds, a file whose final length is first seen at 29.5 seconds would now be refused, although today the next poll at about 29.75 accepts it. I let the loop run until the timeout plus the settle time, so 32 seconds. A file that arrives at 31 seconds still fails, because it cannot complete its two seconds before the loop ends. The price is that giving up on timeout comes up to two seconds later, and every success takes about two seconds to confirm where it could take a quarter of a second. Finding two or more files remains an immediate failure with the same log text.

The copy step should use the same evidence. At present moveDownloadFile lists the folder afresh and takes element 0, so anything that appears after the check could be copied in place of the file that was checked. Since the watched file is now remembered, I take it directly as the source. The reset before the first poll becomes a reset of that file, which also covers an action that is executed more than once.

A test should feed the folder by hand: a file that pauses for about half a second and then grows, an empty file followed by a partial file and then the full content, a file that stays empty, and one that settles just before the timeout. The first two should yield the complete content, and the last two should still succeed. A stall longer than two seconds with no partial file beside it can still fool the check; the folder alone offers no sure signal for that, so I accept this limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through the browser and saves it under a configured name. execute first empties
  * a temporary folder. It then asks WebDriverUtils to follow the link text on the page, polls the
- * folder until one finished file stops growing, and copies that file to baseFolder/fileName. The
+ * folder until one finished file has kept its length for the settle time, and copies that file to
+ * baseFolder/fileName. The
  * temporary folder is emptied again at the end. No result entries are added.
  */
 package jkr.parser.lib.jdata.actions.w3;
@@ -34,11 +35,24 @@
 	private String tmpFolderName = "/_tmp";
 	private File tmpFolder;
 	/**
-	 * The file length seen at the last poll; -1 means nothing has been seen yet.
+	 * The length of downloadFile at the last poll; it has no meaning while downloadFile is null.
 	 */
 	private long fileSize;
 	/**
-	 * Given in seconds and compared with the elapsed time since downloadStart.
+	 * The single file seen at the last poll; null if there was none or a download was in progress.
+	 */
+	private File downloadFile;
+	/**
+	 * The time in milliseconds since which downloadFile has kept its length.
+	 */
+	private long unchangedSince;
+	/**
+	 * How long, in seconds, a file must keep its length before it counts as complete.
+	 */
+	private long settleTime = 2;
+	/**
+	 * Given in seconds and counted from downloadStart. The file must stop changing within this time;
+	 * the settle time may run on after it.
 	 */
 	private long downloadTimeOut = 30;
 	private long downloadStart;
@@ -82,8 +96,8 @@
 			return results;
 		}
 		
-		// Resetting to -1 means the first poll can never report the download as complete.
-		fileSize = -1;
+		// With no file watched yet, the first poll can never report the download as complete.
+		downloadFile = null;
 		downloadStart = System.currentTimeMillis();
 		boolean isDownloaded = this.isDownloadComplete();
 		
@@ -109,25 +123,31 @@
 		}		
 	}
 
-	// waits until a single finished file in the tmp folder stops growing
+	// waits until a single finished file in the tmp folder has kept its length for the settle time
 	private boolean isDownloadComplete() {
 		double time = ((System.currentTimeMillis() - downloadStart)/1E03);
-		while (time < this.downloadTimeOut) {
+		// The settle time is added so that a file finished just before the timeout is still accepted.
+		while (time < this.downloadTimeOut + this.settleTime) {
 			List<File> files = this.getDownloadFile();
-			if (files != null) {
-				// Completion needs two polls in a row, 250 ms apart, that show one file of the
-				// same length. For example, lengths 1000, 2048, 2048 return true on the third
-				// poll. A ".part" file makes getDownloadFile return null, so polling goes on. Two
-				// or more files give false.
-				if (files.size() >=2) {
-					this.writeLog("LoadW3File: failed to load file from page: "+href+"; file-count>=2 in /_tmp folder");
-					return false;
-				} else if (files.size()==1) {
-					File file = files.get(0);
-					if (file.length() == this.fileSize) {
-						return true;
-					}
-					this.fileSize = file.length();
+			if (files == null || files.isEmpty()) {
+				// A ".part" file makes getDownloadFile return null. Whatever was seen before it
+				// says nothing about the finished file, so the observation starts again.
+				this.downloadFile = null;
+			} else if (files.size() >=2) {
+				this.writeLog("LoadW3File: failed to load file from page: "+href+"; file-count>=2 in /_tmp folder");
+				return false;
+			} else {
+				// A short pause in the transfer or an empty placeholder must not pass for the end
+				// of the download, so another file or another length restarts the settle time.
+				File file = files.get(0);
+				long length = file.length();
+				long now = System.currentTimeMillis();
+				if (!file.equals(this.downloadFile) || length != this.fileSize) {
+					this.downloadFile = file;
+					this.fileSize = length;
+					this.unchangedSince = now;
+				} else if (now - this.unchangedSince >= this.settleTime*1000) {
+					return true;
 				}
 			}
 			try {
@@ -162,9 +182,9 @@
 	}
 
 	private void moveDownloadFile() throws IOException {
-		// Takes the first file listed, which isDownloadComplete has checked to be the only one.
+		// Takes the very file that isDownloadComplete has watched until it was complete.
 		// The file is copied in 4 KB chunks to baseFolder/fileName and the source is then deleted.
-		File srcFile = this.tmpFolder.listFiles()[0];
+		File srcFile = this.downloadFile;
 		String destFilePath = PathResolver.concatPaths(baseFolder, fileName);
 	      InputStream in = new FileInputStream(srcFile.getAbsolutePath());
 	      OutputStream out = new BufferedOutputStream(new FileOutputStream(destFilePath));
